The visiting-situation screen trusts the counts stored on the shared bean. When stored data has a negative room, child or elderly count, the minus buttons keep lowering it. When children plus elderly already exceed the visitor count, submit still sends those numbers, although the plus buttons enforce that limit. Negative counts should start at zero, and an over-limit total should be refused before anything is sent.

initViews copies home_num, xh_num and lr_num from MyApplication.bean into count2, count3 and count4 and their labels without any check. Every later guard assumes these start in a sane range. The minus listeners only stop when a counter equals exactly 0, and their comment claims no count goes below 0. A stored value of -1 breaks both. The label shows "-1", a minus press gives -2, and submit parses that label and sends -2.

The plus listeners on counters 3 and 4 enforce that children plus elderly never exceed visitors. They do this only by refusing to grow. If the bean already holds df_num 3, xh_num 2 and lr_num 2, then ivAdd3 tests 2 < 3 - 2, which is false, so it shows the toast. The screen therefore already treats the state as invalid. But submit parses the labels straight into the bean and calls updateVisitingSituation with flag 8. The bad totals go to the server and, on success, into the shared bean.

I fix both at the source of each problem. In initViews I clamp count2, count3 and count4 to at least 0 with Math.max, set each counter first, and write its label from that counter. That keeps the rule that a counter matches its label, and it makes the minus-button comment true. In the submit listener I check count3 + count4 against count1 before the network check. If the sum is larger, I show the same toast the plus buttons use and return without calling the presenter. I reuse that toast because the user already associates it with this rule. I use the counters rather than re-parsing labels, since the listeners keep them equal. I do not clamp the child and elderly counts down silently on load. Quietly dropping stored people would be worse than asking the user to fix them with the minus buttons, which still work.

Edge cases: the visitor count is only shown, so I leave it and its label as they are. A negative df_num is possible. It would now block submit, because a non-negative sum always exceeds it, and that is right because no valid split of people exists. Equality is allowed: df_num 3 with xh 1 and lr 2 gives 3 > 3, which is false, so the submit goes through as today. The flag-8 path in showTripInfoResult still parses the same labels and needs no change.

Examples. Stored home_num -1: today the label reads "-1" and one minus press makes it -2, which is submitted. Now the label reads "0" and a minus press leaves it at 0. Stored df 3, xh 2, lr 2: today submit sends 2 and 2. Now submit shows the toast and sends nothing. After one minus on children, 1 + 2 = 3 is not greater than 3, and the request is sent. A test should check the clamped initial labels and that no presenter call happens while the sum exceeds the visitor count.

@@ -68,12 +68,13 @@
         count1 = MyApplication.bean.getDf_num();
         // Labels 2 to 4 hold bare numbers with no unit because submit and showTripInfoResult parse
         // them with Integer.parseInt; tvCount1 carries a unit and is never parsed.
-        tvCount2.setText(MyApplication.bean.getHome_num() + "");
-        count2 = MyApplication.bean.getHome_num();
-        tvCount3.setText(MyApplication.bean.getXh_num() + "");
-        count3 = MyApplication.bean.getXh_num();
-        tvCount4.setText(MyApplication.bean.getLr_num() + "");
-        count4 = MyApplication.bean.getLr_num();
+        // Stored counts below zero start at 0, because the minus buttons only stop at exactly 0.
+        count2 = Math.max(MyApplication.bean.getHome_num(), 0);
+        tvCount2.setText(count2 + "");
+        count3 = Math.max(MyApplication.bean.getXh_num(), 0);
+        tvCount3.setText(count3 + "");
+        count4 = Math.max(MyApplication.bean.getLr_num(), 0);
+        tvCount4.setText(count4 + "");
         updateTripInfoPresenter = new UpdateTripInfoPresenter();
         updateTripInfoPresenter.attachView(this);
         setListeners();
@@ -151,6 +152,12 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Stored data may already hold more children and elderly than visitors; the plus
+                // buttons refuse to grow such counts, so they must not be sent either.
+                if (count3 + count4 > count1) {
+                    ToastUtils.showToast("到访人数大于等于老人、小孩人数");
+                    return;
+                }
                 if (Mutils.isNetworkAvailable()) {
                     // The counts are written onto the bean read back from the intent extra, not
                     // onto MyApplication.bean; the shared bean is updated in showTripInfoResult.
